The directory labels describe eight DIMMs, but nothing here says which entries belong to the same one. A DIMM's interleave, address, mask, FRU count and FRU entries sit in separate stretches of the table, so code that wants to show a directory frame DIMM by DIMM has to hard-code the ID arithmetic or pick numbers out of label text. Callers should be able to ask for all the IDs of a given DIMM, and to ask which DIMM, if any, a given ID belongs to. Every existing ID and label must stay as it is.

The table is flat: each row pairs a decimal ID string with a label, and the only structure is the order of the rows. Five rows concern each DIMM, but they are not neighbours. DIR_DIMM_INT_0 is at 67502093, DIR_DIMM_ADDR_0 at 67502101, DIR_DIMM_MASK_0 at 67502109, and the pair DIMM0_FRU_COUNT and DIMM0_FRU at 67502119 and 67502120. A reader of the source can see the pattern, but a caller holding the bundle gets back one label for one key and nothing about the grouping.

That matters as soon as somebody wants to lay a frame out by DIMM instead of by register. The caller either copies the offsets into its own code or takes the digit out of the label. The second is awkward even within this table, because the number is at the end in DIR_DIMM_INT_0 and in the middle in DIMM0_FRU_COUNT. Label text is also a poor thing to parse, since it exists to be displayed. The knowledge of the layout belongs beside the rows that define it.

The layout is regular enough to compute. The INT, ADDR and MASK runs each hold one row per DIMM, so the ID is the run's first ID plus the DIMM number. The FRU rows alternate a count and a FRU, so that run advances by two: the count is at the first ID plus twice the number, and the FRU is one above it. The four starting IDs and the number of DIMMs are therefore enough to reach all forty rows.

I add two static methods. getDimmKeys takes a DIMM number and returns its five keys as strings, in the order the table has them: interleave, address, mask, FRU count, FRU. They are strings because the bundle's keys are strings, so a result can go straight into a lookup. getDimmNumber goes the other way, from a key to a DIMM number, with -1 for a key that belongs to no DIMM. Static suits both, since the answer depends on the fixed layout and not on any bundle instance.

I considered putting a DIMM column into each row, but ListResourceBundle expects key and value pairs, and anything else reading the array may rely on that shape too. Adding grouping entries under new keys would fit the pairs, but it would put things that are not labels among the labels and alter what enumerating the bundle yields. Computing from the starting IDs leaves the contents exactly as they are.

The weak spot of computed IDs is that they can drift away from the table. To narrow it, the four DIMM0 rows that start a run take their IDs from the same constants the arithmetic uses, so each starting number is written once. The constants are long, which is what Long.toString takes, and their values are the literals they replace, so the key strings come out identical. The remaining rows keep their literals, so the contents comment also needs to say that these runs have to stay in DIMM order from those starting IDs.

Take DIMM 3. Today there is no call that yields its entries; the caller has to know the numbers. With the new method, getDimmKeys(3) gives 67502096, 67502104, 67502112, 67502125 and 67502126. The first is the row labelled DIR_DIMM_INT_3. The last two follow from 67502119 plus six, and one more. For DIMM 7 the last key is 67502134, which is exactly where the contents comment says the table ends, so the arithmetic does not run past it.

In the other direction, getDimmNumber("67502099") gives 6, the row labelled DIR_DIMM_INT_6. The key 67502117 is DIR_ADD_ADDR_MASK_A, which falls between the mask run and the FRU run and has no DIMM number, so the answer is -1. The reverse method compares the key against the strings getDimmKeys produces, so there is no second copy of the arithmetic to keep right. It also means that text which is not a number, or a null key, simply matches nothing. At most eight short lists are built per call, which is fine for labelling a frame.

A DIMM number outside 0 to 7 is a different case from an unrelated key. Asking about an arbitrary key is a fair question while walking a frame, so -1 is a proper answer. Asking for the keys of DIMM 8 is a mistake, and plain arithmetic would return plausible but wrong IDs: 67502101 as its interleave key, which is really DIR_DIMM_ADDR_0. So getDimmKeys throws IllegalArgumentException with the number in the message.

A test should tie the computed keys to the real labels. For each DIMM it should look up the five keys in a bundle instance and check that the labels are the INT, ADDR, MASK, FRU_COUNT and FRU names carrying that number, which would catch a row later moved out of order. It should also check that every returned key maps back to the same DIMM, that 67502117 and 67502118 give -1, and that -1 and 8 are refused as DIMM numbers.

@@ -5,6 +5,7 @@
 package com.evnolia.svctools.knowledge;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 
 public class Wildfire_DirectoryLabels_en extends ListResourceBundle implements Serializable
@@ -23,11 +24,62 @@
     }
 
     /**
+     * Number of DIMMs that have labels, DIMM0 through DIMM7.
+     */
+    public final static int DIMM_COUNT = 8;
+
+    /**
+     * IDs of the DIMM0 entry in each per-DIMM run of the contents. The first three runs hold one
+     * entry per DIMM; the FRU run holds two, a FRU count followed by a FRU.
+     */
+    final static long DIMM_INT_BASE = 67502093L;
+    final static long DIMM_ADDR_BASE = 67502101L;
+    final static long DIMM_MASK_BASE = 67502109L;
+    final static long DIMM_FRU_BASE = 67502119L;
+
+    /**
+     * Returns the bundle keys that belong to one DIMM, in table order: interleave, address, mask,
+     * FRU count and FRU. Throws IllegalArgumentException if there is no such DIMM.
+     */
+    public static String[] getDimmKeys(int dimm)
+    {
+        if (dimm < 0 || dimm >= DIMM_COUNT)
+        {
+            throw new IllegalArgumentException("No such DIMM: " + dimm);
+        }
+        long fruCountId = DIMM_FRU_BASE + 2 * dimm;
+        return new String[]
+        {
+            Long.toString(DIMM_INT_BASE + dimm),
+            Long.toString(DIMM_ADDR_BASE + dimm),
+            Long.toString(DIMM_MASK_BASE + dimm),
+            Long.toString(fruCountId),
+            Long.toString(fruCountId + 1)
+        };
+    }
+
+    /**
+     * Returns the number of the DIMM that a bundle key belongs to, or -1 if it belongs to none.
+     */
+    public static int getDimmNumber(String key)
+    {
+        for (int dimm = 0; dimm < DIMM_COUNT; dimm++)
+        {
+            if (Arrays.asList(getDimmKeys(dimm)).contains(key))
+            {
+                return dimm;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The 54 keys run without gaps from 67502081 (0x4060001, dir_id) to 67502134 (0x4060036); the
      * first five labels repeat the shared header names used by the other frames. After the
      * per-directory registers, the entries alternate a FRU count and a FRU for DIMM0 through
      * DIMM7. A new label needs the next decimal ID, and a duplicate key would make two labels
-     * compete for one ID.
+     * compete for one ID. The per-DIMM runs start at the DIMM base IDs above and must stay in DIMM
+     * order, because getDimmKeys computes the other IDs from them.
      */
     final static Object[][] contents =
     {
@@ -43,7 +95,7 @@
       {Long.toString(67502090), "DIR_PHYS_DIMM_TYPE"},
       {Long.toString(67502091), "DIR_MOD_MAP_A"},
       {Long.toString(67502092), "DIR_MOD_MAP_B"},
-      {Long.toString(67502093), "DIR_DIMM_INT_0"},
+      {Long.toString(DIMM_INT_BASE), "DIR_DIMM_INT_0"},
       {Long.toString(67502094), "DIR_DIMM_INT_1"},
       {Long.toString(67502095), "DIR_DIMM_INT_2"},
       {Long.toString(67502096), "DIR_DIMM_INT_3"},
@@ -51,7 +103,7 @@
       {Long.toString(67502098), "DIR_DIMM_INT_5"},
       {Long.toString(67502099), "DIR_DIMM_INT_6"},
       {Long.toString(67502100), "DIR_DIMM_INT_7"},
-      {Long.toString(67502101), "DIR_DIMM_ADDR_0"},
+      {Long.toString(DIMM_ADDR_BASE), "DIR_DIMM_ADDR_0"},
       {Long.toString(67502102), "DIR_DIMM_ADDR_1"},
       {Long.toString(67502103), "DIR_DIMM_ADDR_2"},
       {Long.toString(67502104), "DIR_DIMM_ADDR_3"},
@@ -59,7 +111,7 @@
       {Long.toString(67502106), "DIR_DIMM_ADDR_5"},
       {Long.toString(67502107), "DIR_DIMM_ADDR_6"},
       {Long.toString(67502108), "DIR_DIMM_ADDR_7"},
-      {Long.toString(67502109), "DIR_DIMM_MASK_0"},
+      {Long.toString(DIMM_MASK_BASE), "DIR_DIMM_MASK_0"},
       {Long.toString(67502110), "DIR_DIMM_MASK_1"},
       {Long.toString(67502111), "DIR_DIMM_MASK_2"},
       {Long.toString(67502112), "DIR_DIMM_MASK_3"},
@@ -69,7 +121,7 @@
       {Long.toString(67502116), "DIR_DIMM_MASK_7"},
       {Long.toString(67502117), "DIR_ADD_ADDR_MASK_A"},
       {Long.toString(67502118), "DIR_ADD_ADDR_MASK_B"},
-      {Long.toString(67502119), "DIMM0_FRU_COUNT"},
+      {Long.toString(DIMM_FRU_BASE), "DIMM0_FRU_COUNT"},
       {Long.toString(67502120), "DIMM0_FRU"},
       {Long.toString(67502121), "DIMM1_FRU_COUNT"},
       {Long.toString(67502122), "DIMM1_FRU"},
